An edge player reads its media caster type from the parent's properties once, while it initialises. If that property changes later, switching playback still registers the player under the definition resolved at the start, so the player stays tied to the wrong caster until it is closed and created again.

A switch should honour the caster type the parent names at that moment. A player that is already registered should leave its previous definition before joining the new one. If the new type has no definition, the player should keep its current one and log an error. Switches with an unchanged type should behave as today.

The type of caster a player uses is settled in init. That method asks the parent's properties for a caster type, falls back to the type already in mediaCasterType, and resolves mediaCasterDef from the application's virtual host. After that, startPlay and switchPlay both pass mediaCasterDef to registerPlayer when the parent reports media caster play, and neither of them looks at the properties again.

For startPlay this is reasonable, since it probably follows init closely. For switchPlay it is a gap. A switch is the point in a player's life where what it plays can change, and it already registers again with the caster stream map, yet it does so with a definition that may be out of date. If the parent's property now names another type, the registration silently goes to the old one.

I want switchPlay to read the type again and act on the answer. The other candidate is a public setter that changes the type on a running player. I decide against it because the properties are already the place this class takes the type from, and a second source raises the question of which one wins. A setter can also be called from any thread at any time, including while close is running, whereas a check inside switchPlay happens only where registration happens already.

Replacing the definition alone is not enough. close calls unregisterPlayer with whatever mediaCasterDef holds at that time. If a switch simply overwrote the field, close would unregister the player from the new definition and nothing would ever release the old one, which could probably keep a caster running with no audience. So the old registration has to be undone at the moment the definition changes, while the old value is still at hand.

That in turn needs to know whether the player is registered at all. switchPlay may run on a player that never registered, for instance because the parent did not report media caster play when startPlay ran, and unregistering it then would be wrong. The definition cannot serve as the marker, because a null definition is still passed to registerPlayer when the lookup in init finds nothing. A separate boolean, playerRegistered, is set after each registration and cleared after unregistration, so it answers the question even for a null definition.

On order, I unregister first and register second. It is tempting to do it the other way round so that the player is never without a caster, but I do not know how the stream map keys its entries, and two simultaneous registrations of one player for the same stream could probably collide. Leaving before joining also means close has exactly one definition to release. The price is that the old caster may shut down if this was its last player, which is what should happen when the player moves away.

Take a parent whose property says castA during init and castB by the time of a switch, with both types defined. Under the present lines startPlay registers the player with the castA definition, switchPlay registers it with castA again, and close unregisters it from castA, so castB is never used. Under the new lines startPlay does the same, but switchPlay finds castB, unregisters the player from castA, stores the castB type and definition, and registers with castB. close then unregisters from castB.

Now suppose the property changes from castA to castX, and castX has no definition. init tolerates a missing definition and carries on with null, but at a switch there is something better to fall back on, so I keep both the castA type and its definition, write an error naming castX, and register with castA as happens now. Because the stored type stays castA, the next switch tries the property again, and it succeeds if castX has been defined meanwhile.

When the type read back equals the stored one, the refresh returns at once and the switch makes the same single registerPlayer call as before. The same holds when the properties are missing or no longer hold the entry, because the lookup falls back to the stored type. If two names resolve to the same definition object, only the stored name changes and there is no needless unregistration. The whole refresh sits behind the existing isMediaCasterPlay check, so a parent that does not report media caster play sees no new lookup.

To avoid reading the property in two different ways, the lookup moves into a small private method that init and the refresh share, with the key expression carried over exactly as it stands. The application instance is a local variable in init today, so it has to be kept in a field for the later lookup. The comment at the top of the class needs a sentence about the switch, as it currently describes startPlay and switchPlay as doing the same thing.

A test should use a recording stream map and pin the sequence of calls: register A, unregister A, register B, and finally unregister B on close. Further cases should cover an unchanged type, which must produce no unregistration during the switch, an undefined type, which must leave A in place, and a switch without an earlier registration, which must register with B and unregister nothing. One more should start from a null definition and switch to a defined type, checking that the null registration is released first.

@@ -3,6 +3,8 @@
  * parent's properties, falling back to the field default, and resolves the caster definition and
  * the application's caster stream map. startPlay and switchPlay register this player with that map
  * before handing off to the base class, while close unregisters it after the base close.
+ * switchPlay also reads the caster type again first, and when the type now names another
+ * definition the player leaves the previous one before it is registered with the new one.
  * Registration and unregistration happen only when the parent reports media caster play, and each
  * of these steps logs with the stream's context string.
  */
@@ -30,6 +32,12 @@
 
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	// kept from init so that switchPlay can look up another caster definition
+	private IApplicationInstance casterAppInstance = null;
+
+	// true while this player is registered under mediaCasterDef, which may itself be null
+	private boolean playerRegistered = false;
+
 	// for logging
 	private String streamContextStr = "";
 
@@ -43,11 +51,10 @@
 		
 		// Read from the parent after super.init; the stored type is replaced only when the
 		// property is present.
-		WMSProperties streamProps = this.getParent().getProperties();
-		if (streamProps != null)
-			this.mediaCasterType = streamProps.getPropertyStr(JSON.concat("", 15 * 15), this.mediaCasterType);
+		this.mediaCasterType = readMediaCasterType();
 
 		IApplicationInstance appInstance = parent.getAppInstance();
+		casterAppInstance = appInstance;
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 
@@ -71,7 +78,10 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.concat("", 59 * 49)+streamContextStr+"");
 		
 		if (parent.isMediaCasterPlay())
+		{
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			playerRegistered = true;
+		}
 		super.startPlay();
 	}
 
@@ -80,7 +90,11 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.endsWith(100 - 44, "")+streamContextStr+"");
 		
 		if (parent.isMediaCasterPlay())
+		{
+			refreshMediaCasterDef();
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			playerRegistered = true;
+		}
 		super.switchPlay();
 	}
 	
@@ -92,7 +106,48 @@
 		// afterwards.
 		super.close();
 		if (parent.isMediaCasterPlay())
+		{
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			playerRegistered = false;
+		}
+	}
+
+	/**
+	 * Returns the caster type named by the parent's properties, or the stored type if there is none.
+	 */
+	private String readMediaCasterType()
+	{
+		WMSProperties streamProps = this.getParent().getProperties();
+		if (streamProps != null)
+			return streamProps.getPropertyStr(JSON.concat("", 15 * 15), this.mediaCasterType);
+		return this.mediaCasterType;
+	}
+
+	/**
+	 * Takes over a caster type that has changed since it was last read. A registered player is
+	 * removed from the previous definition; registering with the new one is left to the caller.
+	 */
+	private void refreshMediaCasterDef()
+	{
+		String casterType = readMediaCasterType();
+		if (casterType == null || casterType.equals(mediaCasterType))
+			return;
+
+		// Unlike init, a missing definition keeps the current type and definition in use.
+		MediaCasterItem casterDef = casterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(casterType);
+		if (casterDef == null)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error("switchPlay["+streamContextStr+"]: media caster type not found, keeping current: "+casterType);
+			return;
+		}
+
+		if (playerRegistered && casterDef != mediaCasterDef)
+		{
+			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			playerRegistered = false;
+		}
+		mediaCasterType = casterType;
+		mediaCasterDef = casterDef;
 	}
 
 }
